When a department's item has none of the five attendance categories, its row still gets a pie chart with no slices, so the chart area is simply blank. Such rows should show the chart's "no data" text instead, so an empty day is clearly marked.

Each bind collects one PieEntry per category that is present into yVals1. It then always builds a PieDataSet, a PieData and calls setData(data), even when yVals1 is empty. The no-data color and text are set after that, and the existing comment says the chart shows them only while it has no data to draw. Because the data object is never null, that text never appears. An item whose normal, absent, lateOrEarly, askLv and trip are all null gets a PieData with zero entries and an empty color list, and the pie area draws nothing. A recycled row is not a problem here, because setData replaces whatever the previous item left.

The fix is to set the no-data color and text first and then check yVals1. If it is empty, I clear the chart's data with setData(null), invalidate, and return before building a data set. One alternative the code suggests is to keep building the empty PieDataSet and rely on the chart noticing it is empty. But the library draws the no-data text only when the data is null, so an empty data set still draws blank. I move the two no-data calls above the check and take them off the end of the method, so every path runs them once and no calls are duplicated. Returning early also skips building the colors list, which would be empty anyway. initChart has already run by this point, so the chart's look and cleared highlight are unaffected.

Edge cases: an item with only some categories present behaves exactly as before. With normal "8" and absent "2", the chart still gets two entries and shows 80% and 20%. With all five categories null, the row used to show an empty chart area. It now shows the wushuju string in color_black_1. Everything before the check still runs on every bind, including the titles, the tags and the click listeners, so taps on that row still reach the listener with null entries. Categories that are present but have a value of "0" still produce entries, so they are outside this change.

A test should bind an item with every category null and assert that the chart's data is null. It should also bind a two-category item and assert two entries and two colors.

@@ -140,6 +140,17 @@
 			}
 		});
 
+		// The no-data color and text are set before any data; the chart shows them only while its
+		// data is null.
+		viewHolder.item_department_day_attendance_chart.setNoDataTextColor(MainApplication.getApp().getResources().getColor(R.color.color_black_1));
+		viewHolder.item_department_day_attendance_chart.setNoDataText(MainApplication.getApp().getResources().getString(R.string.wushuju));
+		// An item without any category would otherwise get an empty pie that draws nothing, so the
+		// chart is left without data and shows the no-data text instead.
+		if (yVals1.isEmpty()) {
+			viewHolder.item_department_day_attendance_chart.setData(null);
+			viewHolder.item_department_day_attendance_chart.invalidate();
+			return;
+		}
 		// Slices are sized by their share of the total: a normal value of 8 and an absent value of
 		// 2 give 80% and 20% of the circle. The empty label keeps the data set from adding its own
 		// name.
@@ -160,10 +171,6 @@
 		// Values are not drawn on the slices; the category labels beside the chart carry the text.
 		data.setDrawValues(false);
 		viewHolder.item_department_day_attendance_chart.setData(data);
-		// The no-data color and text are set after setData; the chart shows them only while it has
-		// no data to draw.
-		viewHolder.item_department_day_attendance_chart.setNoDataTextColor(MainApplication.getApp().getResources().getColor(R.color.color_black_1));
-		viewHolder.item_department_day_attendance_chart.setNoDataText(MainApplication.getApp().getResources().getString(R.string.wushuju));
 	}
 
 	/**
